The bar chart in the dashboard draws only the first six models of a date range. When more are loaded, the rest are dropped silently: nothing tells the user that they exist, and their details cannot be opened from here. Users should be able to reach every loaded model. With more than six, the chart title should say which ones are on screen and out of how many, and tapping it should bring up the next ones, returning to the top after the last. The value scale must stay the same throughout, each load should start at the top, and six or fewer models should look as they do today.

The limit sits in `setChartFragment`. It computes `size` as `Math.min(modelList.size(), 6)` and builds bars for that many models, and the label adapter receives `modelList.subList(0, size)`. Anything from index six onwards takes no part in either the bars or the labels, and the method does not keep the list, so once it returns the fragment has no way back to those models.

The drop is also invisible. The title is set once in `initView` from `Product_Failure_Ranking_429` and does not depend on what was loaded, so a range with six models and a range with fourteen look alike. Because a bar is what opens a model's details, through `getDetail` in the selection listener, a model without a bar has no details reachable from this chart either.

The full list does already influence the picture in one way. `updateChartYAxisMaximum` is handed all of `modelList`, not just the models that get a bar. It probably derives the axis maximum from the largest count, so the present scale already covers the whole ranking. That suits me well, because it is the scale I want when the user moves between groups of models.

The simplest idea is to raise the six. I decide against it because the comment above `arrayCorlor` says that the color array must hold at least as many colors as there are bars, and that this is at most six. More bars would need more colors, and probably the label adapter picks its colors by position from the same array, which would still have to be checked. Keeping at most six on screen leaves both untouched.

Another way is to give the chart every bar and let the user drag through them. Then the bars and the separate label list have to scroll in step, although they are two different views, and a drag on the chart may compete with the gestures of whatever surrounds this fragment. Drawing one group of up to six at a time avoids both problems, since bars and labels are always built from the same short list.

That leaves the question of what the user taps. A new button would mean a change to the layout, while `tvChartTitle` is already there and is the natural place to say which part of the ranking is on screen. So the title carries a range such as (7-12/14) when there is more than one group, and a tap on it moves on. The fragment already implements `View.OnClickListener`, so this is one more case next to the date row.

For state I keep the loaded models in `mModelList` and the index of the first drawn one in `mFirstShown`. `setChartFragment` copies the list it is given, because it is now read again on later taps and I do not want to depend on what the caller does with its list in the meantime. It also resets `mFirstShown` to zero, so a new date range always opens at the top of the ranking.

The drawing itself moves to `showModels`, which takes the current section as a fresh list and then proceeds much as before. I let the local variable keep the name `modelList`, so the code that builds the entries works on the section without being touched. The adapter can take that list directly, as it is already a copy that nobody else holds. Only the axis call switches to `mModelList`, which keeps the scale over everything loaded.

Take fourteen models. Today `size` is 6, six bars appear under the bare title, and eight models are lost. With the new lines the first view is the same six bars, but the title ends in (1-6/14). A tap makes `next` 6, which is below 14, and the title ends in (7-12/14). Another gives 12 and (13-14/14) with two bars. After that `next` is 18, which is not below 14, so the chart returns to the first six.

Take five models. Today `size` is 5, and the adapter gets all five. Under the new lines the section runs from 0 to 5, `size` is again 5, and `updateTitle` leaves the title bare because 5 is not above `MAX_BARS`. An empty list gives a section from 0 to 0, so the existing else branch still clears the chart and hides the labels. Exactly six models also stay without a range, which is the boundary most easily got wrong.

Moving between groups raises one point about the chart library. A tapped bar is highlighted by its position, and as far as I know setting new data does not clear that highlight. Without care, the third bar of the first group would leave the third bar of the next one looking selected. `showNextModels` therefore calls `highlightValues(null)` before drawing. I leave a fresh load alone in this respect, since it is not part of what is asked.

The title should behave as a control only when there is something to move to. `setOnClickListener` makes a view clickable, so `updateTitle` sets the clickable flag itself, and `initView` calls it after registering the listener. With six or fewer models the title then ignores taps as it does now. `initView` also empties the stored list, because the fragment object can outlive its view, and a new view should not offer groups from an earlier load before its own data arrives.

After a date change there may be a moment when the old models are still displayed while the new ones are being fetched. A tap on the title then moves through the old list, which matches the old bars still on screen, and the next `setChartFragment` replaces everything and starts at the top. For callers nothing changes in form: `DashboardServiceFragment` creates this fragment through `newInstance` with two dates, and neither that nor the signature of `setChartFragment` is affected.

A test should load fourteen models, tap the title three times, and check the range text, the number of bars and the labels after each tap, ending back at the first six. It should also check that the axis maximum is the same for every group, that tapping a bar in the second group requests that model's id, and that no bar is highlighted after moving on. Loads of zero, five and six models should show the plain title and ignore a tap on it, and a new load from the second group should open at the first.

@@ -4,7 +4,9 @@
  * presenter to reload, and the presenter later calls setChartFragment. Tapping a bar asks the
  * presenter for that model's details, which appear in a detail dialog whose item clicks are
  * forwarded to the enclosing DashboardFragment. A click on the date row hands the current dates to
- * the presenter, which opens the two-date chooser through showDialogDateChooser.
+ * the presenter, which opens the two-date chooser through showDialogDateChooser. When more than six
+ * models are loaded, the chart title tells which of them are drawn, and a tap on it moves on to the
+ * next ones, starting over after the last.
  */
 package com.sellelia.skyFamily.fragment_dashboard.main.service.bar_chart;
 
@@ -49,10 +51,27 @@
 
 public class BarChartFragment extends BaseFragment implements BarChartContact.View, View.OnClickListener, DashboardDetailAdapter.onDetailListItemClickListener {
     public static final String TAG = "LineChartFragment";
+    /**
+     * The most bars drawn at once.
+     */
+    private static final int MAX_BARS = 6;
     private BarChartContact.Presenter mPresenter;
     private Context mContext;
     private HorizontalBarChart chart;
     private DashboardFragment mParentFragment;
+    /**
+     * All models of the last load in the order they arrived; the chart draws up to MAX_BARS of
+     * them at a time.
+     */
+    private ArrayList<Model> mModelList = new ArrayList<>();
+    /**
+     * Index in mModelList of the first model drawn, always a multiple of MAX_BARS.
+     */
+    private int mFirstShown = 0;
+    /**
+     * The chart title without the range that updateTitle adds.
+     */
+    private String mTitle;
 
     private TextView tvStartDateChooser, tvEndDateChooser, tvChartTitle;
     private LinearLayout llDateChooser;
@@ -182,12 +201,27 @@
 
     @Override
     public void setChartFragment(ArrayList<Model> modelList) {
+        // A copy, because the list is read again whenever the user moves on to the next models.
+        mModelList = new ArrayList<>(modelList);
+        // Every load starts at the first model again.
+        mFirstShown = 0;
+        showModels();
+    }
+
+    /**
+     * Draws the bars and labels of up to MAX_BARS models, beginning with the one at mFirstShown,
+     * and updates the title to match.
+     */
+    private void showModels() {
+        int end = Math.min(mFirstShown + MAX_BARS, mModelList.size());
+        // Only the models drawn now; empty when the last load brought none.
+        ArrayList<Model> modelList = new ArrayList<>(mModelList.subList(mFirstShown, end));
         if (modelList.size() > 0) {
             // The array must hold at least as many colors as bars are drawn, which is at most six.
             String[] arrayCorlor = mContext.getResources().getStringArray(R.array.bar_chart_color);
             ArrayList<IBarDataSet> dataSets = new ArrayList<>();
-            // at most six bars, the first model on top
-            int size = Math.min(modelList.size(), 6);
+            // one bar for each model of the section, the first model on top
+            int size = modelList.size();
             for (int i = 0; i < size; i++) {
                 // Each model gets its own data set with one entry, so each bar can take its own
                 // color.
@@ -209,7 +243,9 @@
             barData.setHighlightEnabled(true);
             // Called before setData, so the axis maximum is already set when the new data is
             // drawn.
-            updateChartYAxisMaximum(modelList);
+            // It gets all loaded models, not only the drawn ones, so that the scale stays the same
+            // while the user moves through them.
+            updateChartYAxisMaximum(mModelList);
             chart.setData(barData);
             chart.animateY(500);
             chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
@@ -226,9 +262,8 @@
 
             rvLabelInfo.setVisibility(View.VISIBLE);
             rvLabelInfo.setLayoutManager(new LinearLayoutManager(getActivity()));
-            // Copies the first size models, so the adapter holds its own list rather than a view
-            // of modelList.
-            rvLabelInfo.setAdapter(new BarChartLabelInfoAdapter(getActivity(), new ArrayList<>(modelList.subList(0, size))));
+            // modelList is already a copy of its own, so the adapter can keep it.
+            rvLabelInfo.setAdapter(new BarChartLabelInfoAdapter(getActivity(), modelList));
         } else {
             // With no data the chart shows the no-data text set in initChartView, and INVISIBLE
             // keeps the label list's space.
@@ -236,7 +271,34 @@
             rvLabelInfo.setVisibility(View.INVISIBLE);
         }
 
+        updateTitle();
         chart.invalidate();
+    }
+
+    /**
+     * Moves on to the next models, or back to the first ones after the last.
+     */
+    private void showNextModels() {
+        int next = mFirstShown + MAX_BARS;
+        mFirstShown = next < mModelList.size() ? next : 0;
+        // A highlight is kept by position and would otherwise mark a bar of the next models.
+        chart.highlightValues(null);
+        showModels();
+    }
+
+    /**
+     * Adds the range of drawn models to the title, as in "(7-12/14)", when not all of them fit.
+     * The title takes taps only in that case.
+     */
+    private void updateTitle() {
+        boolean hasMore = mModelList.size() > MAX_BARS;
+        String title = mTitle;
+        if (hasMore) {
+            int end = Math.min(mFirstShown + MAX_BARS, mModelList.size());
+            title += " (" + (mFirstShown + 1) + "-" + end + "/" + mModelList.size() + ")";
+        }
+        tvChartTitle.setText(title);
+        tvChartTitle.setClickable(hasMore);
     }
 
     private void updateChartYAxisMaximum(ArrayList<Model> modelList) {
@@ -283,17 +345,26 @@
     @Override
     public void onClick(View v) {
         Log.i(TAG, "onClick " + v.getId());
-        // Only the date row is registered with this listener, in initView.
+        // Only the date row and the chart title are registered with this listener, in initView.
         switch (v.getId()) {
             case R.id.ll_date_choose_text:
                 mPresenter.onDateChooserClick(mStartDate, mEndDate);
                 break;
+            case R.id.tvChartTitle:
+                showNextModels();
+                break;
         }
     }
 
     private void initView(View view) {
         tvChartTitle = view.findViewById(R.id.tvChartTitle);
-        tvChartTitle.setText(getString(Translation.Key.Product_Failure_Ranking_429));
+        mTitle = getString(Translation.Key.Product_Failure_Ranking_429);
+        // A new view has nothing loaded yet, even if the fragment still holds an earlier load.
+        mModelList = new ArrayList<>();
+        mFirstShown = 0;
+        tvChartTitle.setOnClickListener(this);
+        // Comes after setOnClickListener, which makes the title clickable.
+        updateTitle();
         tvStartDateChooser = view.findViewById(R.id.tvStartDateChooser);
         tvEndDateChooser = view.findViewById(R.id.tvEndDateChooser);
         llDateChooser = view.findViewById(R.id.ll_date_choose_text);
